The media notification's play and pause buttons for the fmlisten player work as blind toggles. With type 2, a play command flips the player even when it is already playing or preparing, and a pause command flips it even when it is already stopped. With type 3, the play command does the same. A stale or repeated broadcast therefore inverts playback while the notification shows the opposite state. Play should only ever start or resume the fmlisten player, and pause should only ever stop it, for both types. The player types should also be readable by name instead of bare numbers.

Today onReceive reads the extra named `extra` as the action and the int extra `type`, then switches on the action. Inside each case a run of separate `if (type == N)` checks picks the target. For play and pause with types 1, 2 and 3, the target is reached through `playPause()`, which the code uses as a toggle. The only place that looks at player state first is the type 3 pause branch. It calls the fmlisten `playPause()` only when `isPlaying()` or `isPreparing()` is true, and then pauses the Jzvd video whatever that state is.

That guard is the real hint. Someone already saw that a pause command must not start the fmlisten player, but only one of the four fmlisten paths got the fix. Type 2 pause, type 2 play and type 3 play still call `playPause()` unconditionally. Because `playPause()` toggles, each button's effect depends on the player's current state and not on what the user pressed. After each command the receiver calls `CustomNotifier.get().showPlay` or `showPause`, which probably redraws the notification in the state the command names. A mismatched toggle then leaves the notification and the audio disagreeing.

Take an example under the present lines. Type 2, the fmlisten player is playing, and a play broadcast arrives because the notification was still showing a play button or the intent was delivered twice. `playPause()` runs and the audio stops, then `showPlay(null, null, 2)` runs. The user hears silence while the notification claims playback. The reverse case is type 2 with the player paused and a pause broadcast. `playPause()` starts the audio and `showPause(null, null, 2)` draws the paused state. Type 3 play has the same problem: it resumes the Jzvd video and toggles the fm player, so an fm player that is already running gets paused.

The fix is to give the fmlisten player a guard in both directions. On play, toggle only when the player is neither playing nor preparing. On pause, toggle only when it is playing or preparing. The pause condition already exists word for word in the type 3 branch, so I want it in one private helper, `isFmActive()`, which both commands use. That keeps the rule in one place, and the play check is simply its negation.

I am leaving the listenjuxian player of type 1 as a plain toggle. This file only ever calls `playPause()` and `stopPlayer()` on that singleton. I should not assume a state query exists on it from here. Whether it offers one still has to be checked before it can be guarded the same way. Type 0 speech needs nothing, because `resumeSpeaking()` and `pauseSpeaking()` are already directional.

The second part is structure. The play and pause cases are long chains of independent ifs on magic numbers, including two consecutive `if (type == 3)` blocks in the play case. I want each command's logic in its own private method, `handlePlay(int)` and `handlePause(int)`. Each method switches on the type and then refreshes the notification, so onReceive only dispatches on the action. The header comment already documents 0 to 3, and I will name these as public int constants `TYPE_SPEECH`, `TYPE_LISTEN`, `TYPE_FM` and `TYPE_FM_VIDEO`. Whoever builds these intents, most likely the notifier, can then use the names. Existing callers that pass literal ints keep working, because the values are unchanged and the `TYPE` key itself is untouched. The next, previous and cancel cases stay inline and only switch to the constants, since they are short and their behaviour does not change.

Another option is to keep the if chains and patch the three missing guards in place. That would be fewer lines. But it leaves the same condition spelled out four times across two cases, and the next guard added later would have to be copied again. Using a switch on the type inside each handler also makes the types mutually exclusive, which matches what the header comment describes.

I must keep the order of effects. For type 3 play, the fm toggle still comes before `Jzvd.goOnPlayOnResume()`. For type 3 pause, the guarded toggle still comes before `Jzvd.goOnPlayOnPause()`. Speech play still resumes and then posts `NotifierPlayEvent`. Each handler calls `showPlay` or `showPause` after the switch for every type, including a missing type of -1. The existing comment in onReceive says play and pause "then only refresh the notification, with type -1", so that stays true. I will move the comments that describe branch details, the type 3 pause note and the speech event note, into the handlers, so no comment describes code that is no longer where it says.

Some edge cases need checking. If the fmlisten player is idle with nothing loaded, it is neither playing nor preparing. A play command still calls `playPause()` as before, so whatever that does from idle is unchanged. A pause command on an idle player now does nothing, which is exactly what type 3 already did. While the player is preparing, play is now a no-op instead of a toggle that would probably cancel the preparation. Pause still toggles it, as type 3 did. A null action still reaches `switch (action)` as it does today; I am not changing that here.

Under the new lines, the first example goes like this. Type 2, the player is playing, a play command arrives: `isFmActive()` is true, so nothing is toggled, the audio keeps running, and `showPlay(null, null, 2)` matches it. Type 2, the player is paused, a pause command arrives: `isFmActive()` is false, no toggle happens, and `showPause(null, null, 2)` matches the silence. Type 3, the fm player is already playing, a play command arrives: the fm player is left alone and only `Jzvd.goOnPlayOnResume()` runs.

Nothing outside the receiver needs to change. The notifier only names the receiver class for its component, and the extras it sends keep their keys and values. The cancel path still stops both players, the quit timer and speech whatever the type. It still refreshes, cancels all notifications, resets `isNotifiFirstPlay` and hides the floating ball, and now only compares against `TYPE_SPEECH` instead of 0.

A test should deliver a play intent with type 2 while the fmlisten player reports playing. It should then assert that `playPause()` was not called and that `showPlay` was called with 2. It should do the same for pause with type 2 while the player reports neither playing nor preparing. For type 3 play with the player active, the test should assert that only the Jzvd resume happens. For the inactive cases, it should assert that exactly one toggle occurs. Type 1 should still toggle on both commands. A missing type should still only refresh the notification, with -1.

I will also update the header comment to say that play and pause are directional for the fmlisten player. That way, whoever reads the class first learns that a repeated button press is safe for types 2 and 3 but still toggles for type 1.

@@ -3,7 +3,9 @@
  * text-to-speech, one of two AudioPlayer singletons or the Jzvd video player, then refreshes the
  * notification to match. The extra named extra selects play, pause, next, previous or cancel. The
  * int extra type selects the target: 0 is speech, 1 the listenjuxian player, 2 the fmlisten
- * player, and 3 the fmlisten player together with Jzvd video.
+ * player, and 3 the fmlisten player together with Jzvd video. For types 2 and 3 play only starts the
+ * fmlisten player when it is idle and pause only stops it when it is active, so a repeated or stale
+ * press cannot invert playback. The listenjuxian player of type 1 is still toggled.
  */
 package tide.juyun.com.receiver;
 
@@ -37,6 +39,11 @@
     public static final String EXTRA_PRE = "pre";
     public static final String EXTRA_CANCEL = "cancel";
     public static final String TYPE = "type";
+    /** Values of the {@link #TYPE} extra. */
+    public static final int TYPE_SPEECH = 0;
+    public static final int TYPE_LISTEN = 1;
+    public static final int TYPE_FM = 2;
+    public static final int TYPE_FM_VIDEO = 3;
 
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -48,57 +55,20 @@
         int type = intent.getIntExtra(TYPE, -1);
         switch (action) {
             case EXTRA_PLAY:
-                if (type == 0) {
-                    // Type 0 resumes speech and also posts a NotifierPlayEvent to EventBus
-                    // subscribers.
-                    MyApplication.getmTs().resumeSpeaking();
-                    EventBus.getDefault().post(new NotifierPlayEvent());
-                }
-
-                if (type == 1) {
-                    AudioPlayer.get().playPause();
-                }
-                if (type == 2) {
-                    listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
-                }
-                if (type == 3) {
-                    listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
-                }
-
-                if (type == 3) {
-                    Jzvd.goOnPlayOnResume();
-                }
-                CustomNotifier.get().showPlay(null, null,  type);
+                handlePlay(type);
                 break;
             case EXTRA_PAUSE:
-                if (type == 0) {
-                    MyApplication.getmTs().pauseSpeaking();
-                }
-                if (type == 1) {
-                    AudioPlayer.get().playPause();
-                }
-                if (type == 2) {
-                    listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
-                }
-                // For type 3, playPause is called only while the fmlisten player is playing or
-                // preparing. The Jzvd video is paused either way.
-                if (type == 3) {
-                    if (listen.juyun.com.fmlisten.service.AudioPlayer.get().isPlaying() || listen.juyun.com.fmlisten.service.AudioPlayer.get().isPreparing()) {
-                        listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
-                    }
-                    Jzvd.goOnPlayOnPause();
-                }
-                CustomNotifier.get().showPause(null, null,  type);
+                handlePause(type);
                 break;
             case EXTRA_NEXT:
                 // Next and previous act only for type 2. Every other type leaves playback
                 // untouched.
-                if (type == 2) {
+                if (type == TYPE_FM) {
                     listen.juyun.com.fmlisten.service.AudioPlayer.get().next();
                 }
                 break;
             case EXTRA_PRE:
-                if (type == 2) {
+                if (type == TYPE_FM) {
                     listen.juyun.com.fmlisten.service.AudioPlayer.get().prev();
                 }
                 break;
@@ -106,7 +76,7 @@
             // speech. It then shows the paused state, removes all notifications, sets
             // isNotifiFirstPlay back to true and hides the floating ball.
             case EXTRA_CANCEL:
-                if (type == 0) {
+                if (type == TYPE_SPEECH) {
                     EventBus.getDefault().post(new NotifierCancelEvent());
                 }
                 listen.juyun.com.fmlisten.service.AudioPlayer.get().stopPlayer();
@@ -120,4 +90,64 @@
                 break;
         }
     }
+
+    /**
+     * Resumes the source selected by type, then shows the playing state. The fmlisten player is
+     * toggled only while it is neither playing nor preparing.
+     */
+    private void handlePlay(int type) {
+        switch (type) {
+            case TYPE_SPEECH:
+                // Speech resumes and also posts a NotifierPlayEvent to EventBus subscribers.
+                MyApplication.getmTs().resumeSpeaking();
+                EventBus.getDefault().post(new NotifierPlayEvent());
+                break;
+            case TYPE_LISTEN:
+                AudioPlayer.get().playPause();
+                break;
+            case TYPE_FM:
+                if (!isFmActive()) {
+                    listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
+                }
+                break;
+            case TYPE_FM_VIDEO:
+                if (!isFmActive()) {
+                    listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
+                }
+                Jzvd.goOnPlayOnResume();
+                break;
+        }
+        CustomNotifier.get().showPlay(null, null,  type);
+    }
+
+    /**
+     * Pauses the source selected by type, then shows the paused state. The fmlisten player is
+     * toggled only while it is playing or preparing. For type 3 the Jzvd video is paused either way.
+     */
+    private void handlePause(int type) {
+        switch (type) {
+            case TYPE_SPEECH:
+                MyApplication.getmTs().pauseSpeaking();
+                break;
+            case TYPE_LISTEN:
+                AudioPlayer.get().playPause();
+                break;
+            case TYPE_FM:
+                if (isFmActive()) {
+                    listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
+                }
+                break;
+            case TYPE_FM_VIDEO:
+                if (isFmActive()) {
+                    listen.juyun.com.fmlisten.service.AudioPlayer.get().playPause();
+                }
+                Jzvd.goOnPlayOnPause();
+                break;
+        }
+        CustomNotifier.get().showPause(null, null,  type);
+    }
+
+    private static boolean isFmActive() {
+        return listen.juyun.com.fmlisten.service.AudioPlayer.get().isPlaying() || listen.juyun.com.fmlisten.service.AudioPlayer.get().isPreparing();
+    }
 }
